Face frames can end up in the wrong place. FaceRectView ignores any non-empty set of rectangles that arrives while a redraw is pending or within 200 ms of the last draw. If such a set is the last one sent, the frame stays on an old position, and faces that return just after a clear may not appear at all. The view should always end up showing the newest rectangles it was given, without redrawing for incoming data more often than it does now. Clearing the faces must still take effect at once and must discard anything not yet drawn.

The throttle in this view rests on drawState. setFaceData accepts a non-empty array only when drawState is 0, sets it to 1, stores the array in pendingRects and posts a redraw. onDraw moves the state to 2 and posts a Runnable that puts it back to 0 after 200 ms. In between, setFaceData simply returns, so the new rectangles are not kept anywhere.

That is harmless as long as another update always follows, because the next accepted one corrects the picture. It goes wrong at the end of a sequence. A detector probably goes quiet, or repeats less often, once a scene settles, and then the set that gets dropped may be the one that matters. Nothing in the view remembers that it is behind.

Take a view that is idle and receives a rectangle (10, 20, 50, 60) at time 0, with the draw happening at about 5 ms. At 100 ms it receives (30, 20, 50, 60), and then nothing more. Under the present lines drawState is 2 at 100 ms, the second call returns early, the Runnable sets the state to 0 at about 205 ms, and the head stays at x 10 indefinitely. What I want is for the second rectangle to be kept, and for the end of the 200 ms to trigger a redraw that puts the head at x 30.

The second case involves clearing. An empty array goes to clearFaces before the state check, so it works in any state. Suppose a draw has just happened, an empty set arrives at 50 ms, and a real set arrives at 52 ms, before the redraw for the clear has run. Today the clear sets noFaceFlag and nulls pendingRects, the real set is refused because the state is still 2, and the view goes blank although the newest data has a face in it. With the new behaviour the real set is stored and noFaceFlag goes back to false, so the redraw already posted by the clear draws it.

The simplest alternative is to remove the throttle and invalidate on every call. I reject that because the 200 ms spacing is clearly deliberate, and frequent updates would then cost a bitmap pass each. Shortening the interval only makes the loss rarer. Queueing every refused set would replay old positions and lag behind the camera. Only the newest set has any value, so a single slot is enough, and pendingRects already is that slot.

So setFaceData stores unconditionally and the state decides only whether a redraw has to be posted. In state 0 it moves to 1 and calls postInvalidate. In state 1 a redraw is already on its way and will pick up whatever pendingRects holds by then, so replacing the array is sufficient. In state 2 nothing is posted, and the end of the interval takes over. The rate of redraws caused by data therefore stays as it is.

For the end of the interval to know whether it has work, I need a boolean, dataWaiting, that is true from the moment rectangles are stored until onDraw takes them. Comparing pendingRects with faceRects by reference would nearly do the job, but it fails when a caller refills and passes the same array again. An explicit flag does not depend on how callers manage their arrays.

The delayed Runnable becomes one field, drawWindowEnd, instead of a new object per draw. At present, if the view is redrawn for some unrelated reason inside the interval, several Runnables are outstanding and the earliest one reopens the gate. With one instance, onDraw can remove the outstanding callback before posting it again, so the 200 ms always count from the latest draw. This cannot starve waiting data, because any draw that postpones the callback has itself just drawn the newest pendingRects.

When drawWindowEnd runs it first checks that the state is still 2. A clear inside the interval leads to an early return in onDraw, which sets the state to 0, and fresh data may then have moved it to 1 with its own redraw posted. In both situations the old callback has nothing to contribute and should leave the state alone. If the state is 2, it goes to 1 and invalidates when data is waiting, and otherwise to 0.

Threading needs more care than before. setFaceData and clearFaces use postInvalidate, which suggests that they are meant to be callable from a camera or detector thread, whereas onDraw and the delayed callback run on the UI thread. While updates could be dropped anyway, a race cost nothing new. Once the view promises to show the last set, a store that slips in between the callback's check and its state change would be lost for good. I therefore guard drawState, dataWaiting, pendingRects and noFaceFlag with one lock, and make the invalidate calls outside it.

The same reasoning shapes onDraw. The three early exits at its top share one outcome, resetting the state to 0, so they collapse into one condition evaluated under the lock. Taking pendingRects, clearing dataWaiting and setting the state to 2 then happen in that same block. If the state changed later, as it does now just before the loop, a set arriving in between would see state 1 and rely on a redraw that is already running. The exit for a missing bitmap comes after that point, so it has to put the state back to 0 itself, also under the lock.

clearFaces keeps its guard, so repeated clears still post one redraw, and it still acts regardless of the state. The addition is that it resets dataWaiting along with pendingRects. Without that, a held set that has been cleared would still cause a pointless redraw when the interval ends before the clear's own redraw has run. It would draw nothing, since noFaceFlag is set, but the flag would be telling an untruth.

One thing I leave as it is: the RectF array is kept by reference, not copied. A caller that overwrites its array after handing it over can already influence a later redraw today, and that remains so, though a set may now wait up to 200 ms before it is drawn. Also, drawing that is switched off through drawEnabled still resets the state to 0, and switching it on again still does not request a redraw by itself.

A test should drive the view with a controlled main looper and a canvas that records bitmap draws. It should pin down that a second set sent at 100 ms is absent before the interval ends and drawn after it, that of three sets sent within the interval only the last is drawn, and that a set sent before the first draw replaces the earlier one. For clearing, it should check that a clear inside the interval removes the head and that a held set does not reappear after it, and that a set following the clear does appear. With no further data, the end of the interval should not cause a redraw.

@@ -2,8 +2,9 @@
  * Overlays a head-shaped bitmap, stretched and rotated, on each face rectangle. setFaceData stores
  * the rectangles as pending and posts a redraw. onDraw takes them, reloads the bitmap through
  * setFaceFocusType if it is missing, and draws one copy per rectangle. drawState throttles
- * updates: data is accepted only while it is 0, and it returns to 0 200 ms after a draw.
- * clearFaces sets noFaceFlag, which stops drawing until setFaceData next accepts data.
+ * updates: data that arrives within 200 ms of a draw is held, newest set only, and is drawn when
+ * that time is over. clearFaces sets noFaceFlag, which stops drawing until setFaceData next gets
+ * rectangles, and drops any held data.
  */
 package com.elnenor.camera.widget;
 
@@ -37,10 +38,42 @@
 	private RectF[] faceRects;
 
 	/**
-	 * 0 means idle and ready for data, 1 means data was accepted and a redraw is posted, and 2
-	 * means a draw happened; every early return in onDraw also resets it to 0.
+	 * 0 means idle, 1 means data was stored and a redraw is posted, and 2 means a draw took the
+	 * data and its 200 ms are not over; every early return in onDraw also resets it to 0.
 	 */
 	private int drawState;
+
+	/**
+	 * True from the moment setFaceData stores rectangles until onDraw takes them or clearFaces
+	 * drops them.
+	 */
+	private boolean dataWaiting;
+
+	/**
+	 * Guards drawState, dataWaiting, pendingRects and noFaceFlag, since setFaceData and clearFaces
+	 * may be called off the UI thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Runs 200 ms after the latest draw and requests a redraw if newer data came in meanwhile.
+	 */
+	private final Runnable drawWindowEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (stateLock)
+			{
+				if (drawState != 2)
+					return;
+				drawState = dataWaiting ? 1 : 0;
+				if (!dataWaiting)
+					return;
+			}
+			invalidate();
+		}
+	};
 
 	private Bitmap faceBitmap;
 	private Matrix faceMatrix;
@@ -59,23 +92,18 @@
 	protected void onDraw(final Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (!drawEnabled)
-		{
-			drawState = 0;
-			return;
-		}
-		if (noFaceFlag)
-		{
-			drawState = 0;
-			return;
-		}
-
-		faceRects = pendingRects;
-
-		if (faceRects == null || faceRects.length < 1)
-		{
-			drawState = 0;
-			return;
+		// Taking the data and entering state 2 happen together, so that a set stored from now on
+		// is left for drawWindowEnd.
+		synchronized (stateLock)
+		{
+			if (!drawEnabled || noFaceFlag || pendingRects == null || pendingRects.length < 1)
+			{
+				drawState = 0;
+				return;
+			}
+			faceRects = pendingRects;
+			dataWaiting = false;
+			drawState = 2;
 		}
 		if (faceBitmap == null || faceBitmap.isRecycled())
 		{
@@ -89,10 +117,12 @@
 
 		if (faceBitmap == null || faceBitmap.isRecycled())
 		{
-			drawState = 0;
+			synchronized (stateLock)
+			{
+				drawState = 0;
+			}
 			return;
 		}
-		drawState = 2;
 		for (int i = 0; i < faceRects.length; i++)
 		{
 			RectF faceRect = faceRects[i];
@@ -118,15 +148,9 @@
 				canvas.drawBitmap(faceBitmap, faceMatrix, null);
 			}
 		}
-		// Data that arrives within 200 ms of a draw is dropped by setFaceData.
-		postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				drawState = 0;
-			}
-		}, 200);
+		// Only one callback is outstanding, so the 200 ms always count from the latest draw.
+		removeCallbacks(drawWindowEnd);
+		postDelayed(drawWindowEnd, 200);
 	}
 
 	public void setDrawEnable(boolean enable)
@@ -142,14 +166,20 @@
 			return;
 		}
 
-		// Non-empty updates are ignored while a draw is pending or recent, but empty ones above
-		// still clear the view.
-		if (drawState != 0)
-			return;
-		drawState = 1;
-		pendingRects = faceRects;
-		noFaceFlag = false;
-		postInvalidate();
+		// The newest set always replaces the stored one. Only an idle view needs a redraw from
+		// here: in state 1 one is already posted, and in state 2 drawWindowEnd requests it.
+		boolean idle;
+		synchronized (stateLock)
+		{
+			pendingRects = faceRects;
+			noFaceFlag = false;
+			dataWaiting = true;
+			idle = drawState == 0;
+			if (idle)
+				drawState = 1;
+		}
+		if (idle)
+			postInvalidate();
 
 	}
 
@@ -220,13 +250,16 @@
 
 	public void clearFaces()
 	{
-		// The flag guard posts only one redraw for repeated clears.
-		if (!noFaceFlag)
-		{
+		synchronized (stateLock)
+		{
+			// The flag guard posts only one redraw for repeated clears.
+			if (noFaceFlag)
+				return;
 			noFaceFlag = true;
 			pendingRects = null;
-			postInvalidate();
-		}
+			dataWaiting = false;
+		}
+		postInvalidate();
 	}
 
 	public interface FaceClickListener
